The change password screen cannot be completed from the keyboard. The code gives the three fields no explicit keyboard action, nothing lets the last one submit the form, and the user has to reach up to the done button in the top bar. When a check fails, a message appears but the focus stays where it was, so the user must work out which field to fix and tap it. Let people step through the fields and submit from the on-screen keyboard or a hardware Enter key, and put them on the field that needs correcting. The checks, their order and their messages stay as they are.

The screen binds three EditTexts in onCreate and gives each a focus listener built from its hint string, and that is all the setup I see there. No field gets an editor action, and confrimPwdInput has no editor action listener. The keyboard therefore falls back on whatever the layout or the platform picks, and its action key on the last field does nothing to send the form. The only way to submit is the done button that the header comment describes.

The second half of the problem is in updatePassword. Each failing branch makes one call, showAlertDialog with input_pwd, not_match_pwd or invaild_max_pwd, and leaves it there. The code knows which field is at fault at that moment, but it does not act on it. This gets more awkward once the form can be sent from the keyboard, because the focus is then always on the confirmation field, even when the old password is the one that is missing. So I treat both halves as one piece of work: filling in, sending and correcting without leaving the keyboard.

For stepping through, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The platform already moves the focus for the next action, so I write no listener for those two. I could set explicit focus targets as well, but the fields are probably laid out in the order old, new, confirm, and the default search should follow that. It is worth a quick check on a device, as is the assumption that the layout declares them as single-line password inputs. I avoid calling setSingleLine from code, since it replaces the transformation method and could undo the masking.

For submitting, confrimPwdInput gets a listener that calls updatePassword on IME_ACTION_DONE and returns true. Going through the same method as the done button matters: there is one set of checks and one path to the request, and nothing to keep in step. Returning true also skips the platform's default handling of that action, which would hide the keyboard. That suits this form, because after a failed check the user wants to type again at once.

A hardware Enter key needs its own care. It arrives as IME_NULL with a KeyEvent, once for the press, possibly again while the key is held, and once for the release. Submitting on every one of those would run the checks, or send the request, more than once. I submit only on ACTION_UP and report the others as handled. Acting on the press instead has a subtle flaw: the focus could move to another field while the key is still down, and the release would then land there and push the focus onward. Any other action id returns false and keeps its default behaviour.

For correcting, a small helper, focusForCorrection, requests focus and selects the field's text. Selecting is better than placing the cursor at the end, because these inputs are presumably masked and nobody can see which character is wrong; typing simply replaces the content. Clearing the field would have a similar effect, but it throws away input that the user may want to keep, so I leave the text in place. On an empty field the selection has no effect.

Choosing the field follows the existing order of the checks. In the missing-input branch I take the first empty one, starting from confrimPwdInput as the fallback and preferring oldPwdInput, then newPwdInput. A mismatch goes to confrimPwdInput, and a new password that fails isMaxPassword goes to newPwdInput. The dialog is still requested first in each branch, with the same string.

Take an old password of "abc" with the other two fields empty. Today the user gets the input_pwd message and the focus stays put. With the new lines the same message appears and newPwdInput has the focus. Take "green42" as the new password and "green43" as the confirmation, with the old one filled in. Today that gives not_match_pwd and nothing more; afterwards it gives not_match_pwd with "green43" selected in confrimPwdInput, ready to be overtyped.

Little else has to move. The profile settings screen opens this activity with an ordinary intent, and that needs nothing new. The header comment describes how the form is sent, so it should mention the keyboard route and the focus move. I leave the server's rejection path alone, since it concerns the request and not the form checks.

A test should send IME_ACTION_DONE to the confirmation field and pin down the focused field for each failing case, including all three fields empty, which must land on oldPwdInput. It should also feed an Enter press, a repeat and a release through the listener and see exactly one submission, and check that an unrelated action id is not consumed.

@@ -3,15 +3,19 @@
  * button checks the three text fields and then asks the shared ApiManager to change the password
  * using the stored token. The callback is registered just before the request and removed when a
  * result arrives or when the activity is destroyed. Results are posted to the main thread through
- * a Handler, and only a success closes the screen.
+ * a Handler, and only a success closes the screen. The form can also be stepped through and
+ * submitted from the keyboard, and a failed check moves the focus to the field to correct.
  */
 package com.weldevan.tickalook;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldevan.tickalook.api.ApiConfig.ApiNotification;
 import com.weldevan.tickalook.api.ApiManager;
@@ -58,6 +62,43 @@
 		newPwdInput.setOnFocusChangeListener(GeneralUtils.editTextOnFocus(getString(R.string.new_pwd_hint)));
 		confrimPwdInput = (EditText) findViewById(R.id.confirm_pwd_input_view);
 		confrimPwdInput.setOnFocusChangeListener(GeneralUtils.editTextOnFocus(getString(R.string.confirm_pwd_hint)));
+		setUpKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard step through the fields and submit the form from the last one.
+	 */
+	private void setUpKeyboardActions() {
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confrimPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confrimPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updatePassword();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL for the press, any repeats and the
+				// release. Only the release submits, so one key stroke sends the form once.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						updatePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to a field that failed a check and selects its text, so typing replaces it.
+	 */
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void updatePassword() {
@@ -72,12 +113,22 @@
 			// are filled but the confirmation differs, the mismatch message appears even if the
 			// new password also fails isMaxPassword.
 			showAlertDialog(self.getString(R.string.input_pwd));
+			// Go to the first empty field, in the order the form is filled in.
+			EditText firstEmptyInput = confrimPwdInput;
+			if (TextUtils.isEmpty(oldPwd)) {
+				firstEmptyInput = oldPwdInput;
+			} else if (TextUtils.isEmpty(newPwd)) {
+				firstEmptyInput = newPwdInput;
+			}
+			focusForCorrection(firstEmptyInput);
 			
 		} else if (!confirmPwd.equals(newPwd)) {
 			showAlertDialog(self.getString(R.string.not_match_pwd));
+			focusForCorrection(confrimPwdInput);
 			
 		} else if (!GeneralUtils.isMaxPassword(newPwd)) {
 			showAlertDialog(self.getString(R.string.invaild_max_pwd));
+			focusForCorrection(newPwdInput);
 			
 		} else {
 			// Perform api call to change the user password
